The refill screen handles meter readings that do not fit a whole number badly. If the stored last reading cannot be parsed when the screen opens, the one-shot "isNotified" flag is never cleared. If the user types a reading with only digits but too large for an int, tapping done crashes the screen. Both cases should be handled: the flag still cleared, and the reading rejected with the usual message.

In onCreate the try block fills the form and then parses the stored reading with Integer.valueOf. Only after that does it read "isNotified". So a stored value that will not parse, such as "12.5" or an empty string, jumps straight to the catch, which shows a toast. isNotified keeps its default false. The following `if (isNotified)` then skips clearing the flag, even though the store still holds true. The existing comment even describes this outcome, but it defeats the rule that opening this screen lowers the flag. The stored reading probably comes from the vehicle details screen as free text, so a non-integer value there is plausible.

The done handler has a related gap. It checks `TextUtils.isDigitsOnly` and then calls Integer.valueOf inline in the if condition, outside any try. isDigitsOnly says nothing about size. An input of "3000000000" passes the digit check, then throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. The try/catch further down only wraps the saving, not this comparison.

For onCreate I keep the flag read inside the same try, so a ClassCastException from an oddly typed preference is still caught as before. I only move it, with its log line, ahead of the parse. A parse failure then still leaves lastMeterReading at 0 and shows the toast, but isNotified already holds the stored value. I rewrite the comment, because it would otherwise still claim the flag keeps its default. Moving the flag read out of the try entirely would be simpler, but it would change how a type mismatch behaves.

For the done handler I compute a boolean before the if. It starts false. When the text is digits only, I parse it inside a try that catches NumberFormatException and set the boolean to whether the value is strictly greater than lastMeterReading. The if then tests that boolean. Using a sentinel such as -1 for a failed parse is tempting, but lastMeterReading itself could be negative if the store held "-5", and then -1 would wrongly pass. A separate boolean avoids that. The else branch, the toast text and the save path stay exactly as they are.

Examples: with the stored reading "12.5" and isNotified true, the present code leaves the flag true after the screen opens. The new code reads true, clears it, and still shows the parse toast. With a last reading of 1200 and input "3000000000", the present code crashes. The new code shows "Current Meter Reading is not correct". Input "1250" behaves as today and saves. A test should pin down these three cases, plus "1200", which is still rejected as not greater.

@@ -82,12 +82,13 @@
             textView_LastMeterReading.setText(sharedPreferences.getString("CurrentMeterReading", sharedPreferences.getString("LastMeterReading", "0")));
             edt_FuelType.setText(sharedPreferences.getString("FuelType", ""));
             edt_UnitOfFuel.setText(sharedPreferences.getString("UnitOfFuel", ""));
-            // Integer.valueOf throws on non-numeric stored text. The catch then shows the
-            // exception as a toast, and isNotified, read on the next line, keeps its default
-            // false.
-            lastMeterReading = Integer.valueOf(sharedPreferences.getString("CurrentMeterReading", sharedPreferences.getString("LastMeterReading", "0")));
+            // The flag is read before the reading is parsed, so a stored reading that cannot be
+            // parsed does not stop the flag from being cleared below.
             isNotified = sharedPreferences.getBoolean("isNotified", false);
             Log.d("1st", "" + sharedPreferences.getBoolean("isNotified", false));
+            // Integer.valueOf throws on non-numeric stored text. The catch then shows the
+            // exception as a toast, and lastMeterReading keeps its default 0.
+            lastMeterReading = Integer.valueOf(sharedPreferences.getString("CurrentMeterReading", sharedPreferences.getString("LastMeterReading", "0")));
         } catch (Exception e) {
             Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
         }
@@ -148,8 +149,17 @@
                 }
              else {
                     // A new reading must be a whole number strictly greater than the last stored
-                    // one. Other text, and equal or lower values, are rejected.
-                    if (TextUtils.isDigitsOnly(edt_CurrentMeterReading.getText()) && Integer.valueOf(edt_CurrentMeterReading.getText().toString()) > lastMeterReading) {
+                    // one. Other text, numbers too large for an int, and equal or lower values
+                    // are rejected.
+                    boolean isReadingValid = false;
+                    if (TextUtils.isDigitsOnly(edt_CurrentMeterReading.getText())) {
+                        try {
+                            isReadingValid = Integer.valueOf(edt_CurrentMeterReading.getText().toString()) > lastMeterReading;
+                        } catch (NumberFormatException e) {
+                            isReadingValid = false;
+                        }
+                    }
+                    if (isReadingValid) {
                         try {
 
                             // Each apply() writes on its own. The saved reading becomes the next
